The falling notes in the backdrop each keep to one column for the whole fall, so they look like they are sliding down rails. Let whoever sets up the backdrop choose how far the notes drift from side to side, as a density-independent distance, so the effect looks alike on every screen. Notes should swing gently and out of step with one another, and the drift must not carry a note's x position outside the box, even when the requested distance is too large for its width. Without a distance, or with zero or less, notes fall straight as today.

Each note gets its horizontal place from `horizontalPosition`, a remembered random fraction, and `startX` is that fraction of `boxWidth`. The `Modifier.offset` lambda then passes `startX` unchanged to `IntOffset`, while only the y value reads an animation. So x is fixed for every frame, and the constructor, which takes just `noteCount` and `musicNotes`, offers no way to alter that.

The natural place for the choice is the constructor, next to the two values that already configure the backdrop. I add `swayDistance` as a last parameter of type `Dp` with a default of `0.dp`, so any construction with a count and a symbol list still compiles and still gives straight falls. `Dp` suits a visual distance better than raw pixels, because a pixel count would look wide on a coarse screen and barely noticeable on a dense one. The box bounds are pixels, however, so I convert once through `LocalDensity` before the loop and use `swayPx` from there on.

For the motion I use the note's existing `transition` and animate a factor between -1 and 1 with `RepeatMode.Reverse`. With `RepeatMode.Restart`, which the fade uses, the note would jump back to its first side after each crossing. I leave the easing at the `tween` default, which slows down towards each end, because a linear swing would turn around abruptly. Deriving the drift from `offsetY` with a sine would avoid another animation, but it would tie the swing to the fall, and every fall of a note would trace the same path.

If all notes swung alike, the backdrop would seem to shift as one sheet. Each note therefore remembers its own crossing time, from 2000 to 3999 ms, and a random side to start from. These sit inside the branch that runs only when `swayPx` is positive. A backdrop without sway therefore draws no extra random values and starts no extra animation, and the offset lambda falls back to a factor of 0.

The edges need care. Today the fraction can place a note at x = 0, and swinging around that column would push it out on the left. Clamping x in every frame would make such a note stick to the edge for half of its swing. I prefer to narrow the range of columns by `swayPx` on both sides, so every note keeps its full swing. This concerns the x position of the text, not its right-hand edge: a glyph placed close to the right border can still extend past it, just as it can now.

Take a box 1080 px wide and a fraction of 0.25. The present formula gives x = 270 throughout the fall. With a distance that converts to 40 px, the column becomes 40 + 1000 * 0.25 = 290, and x moves between 250 and 330. A fraction of 0 gives a fixed 0 today; with the same sway its column is 40 and x moves between 0 and 80. With no sway the new formula reduces to 0 + 1080 * 0.25, which is 270 again.

A distance of more than half the width would make the narrowed range negative, so I limit `swayPx` to `boxWidth / 2f`. At that limit every note shares the middle column and swings across the whole box, which is odd but stays within bounds. The same `coerceIn` turns a negative distance into 0, so it means a straight fall and not a mirrored swing. A zero-width box yields a limit of 0, which is still a valid range.

A test should pin down that the default gives the same x as the plain fraction of the width, that x stays between 0 and `boxWidth` over several crossings, and that an oversized distance respects the same bounds. The comment at the top of the file describes only the vertical path and the fade, so it should mention the swing too. The comment beside `startX` needs an example of the narrowed range.

@@ -1,8 +1,9 @@
 /*
  * Draws noteCount music symbols falling down a box as a looping backdrop. Each note picks a random
  * column, start delay, fall duration and size once, then an infinite transition moves it from
- * above the top edge to below the bottom while fading its white text in. It must run in a
- * BoxWithConstraints scope, because it reads that box's pixel constraints.
+ * above the top edge to below the bottom while fading its white text in. A positive swayDistance
+ * also swings each note from side to side around its column. It must run in a BoxWithConstraints
+ * scope, because it reads that box's pixel constraints.
  */
 package com.drateza.app.ui
 
@@ -20,16 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.random.Random
 
-private class MainActivityFallingMusicNotes1(private val noteCount: Int,private val musicNotes: List<String>) {
+private class MainActivityFallingMusicNotes1(
+    private val noteCount: Int,
+    private val musicNotes: List<String>,
+    // Furthest a note drifts to either side of its column; 0.dp makes it fall straight down.
+    private val swayDistance: Dp = 0.dp
+) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Pixel bounds, not dp; an unbounded constraint would give Int.MAX_VALUE here.
         val boxWidth = constraints.maxWidth
         val boxHeight = constraints.maxHeight
+        // At most half the width, so that a full swing always fits inside the box.
+        val swayPx = with(LocalDensity.current) { swayDistance.toPx() }
+            .coerceIn(0f, boxWidth / 2f)
         (0 until noteCount).forEach { noteIndex ->
             // Create randomized values for each note
             val horizontalPosition = remember { Random.nextFloat() }
@@ -60,8 +72,27 @@
                 ),
                 label = "y_$noteIndex"
             )
-            // Fraction times width, e.g. 0.5 of 1080 px gives x = 540.
-            val startX = (boxWidth * horizontalPosition).toInt()
+            // Fraction of the width left after keeping swayPx free on both sides, e.g. 0.25 of
+            // 1080 px gives x = 270 without sway and x = 290 with a sway of 40 px.
+            val startX = (swayPx + (boxWidth - 2 * swayPx) * horizontalPosition).toInt()
+
+            // Swing between -1 and 1 times swayPx; straight notes don't run this animation.
+            val swayAnimation = if (swayPx > 0f) {
+                // One crossing takes 2000 to 3999 ms; the random first side keeps notes out of step.
+                val swayDuration = remember { Random.nextInt(2000, 4000) }
+                val swayStart = remember { if (Random.nextBoolean()) 1f else -1f }
+                transition.animateFloat(
+                    initialValue = swayStart,
+                    targetValue = -swayStart,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = swayDuration),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "sway_$noteIndex"
+                )
+            } else {
+                null
+            }
 
             // Animate opacity with keyframes
             val alphaAnimation = transition.animateFloat(
@@ -83,7 +114,8 @@
                 modifier = Modifier.offset {
                     // Reading offsetY inside the lambda moves the note at placement time, without
                     // recomposing the Text on each frame.
-                    IntOffset(startX, offsetY.value.toInt())
+                    val sway = swayAnimation?.value ?: 0f
+                    IntOffset(startX + (swayPx * sway).toInt(), offsetY.value.toInt())
                 },
                 color = Color.White.copy(alpha = alphaAnimation.value),
                 fontSize = fontSize.sp
